A GraphQL tree node gives callers no way to say which field values they want changed. Its field maps are always empty, and a tree updater created from it always starts with nothing in it, while asking for a builder only throws. Callers should be able to set field values aside on a node by name, check, read back, withdraw or drop them, and have them appear in the node's field maps and in any updater created afterwards. What the node reads from its tree must not change, and a node with nothing set aside must behave as it does today.

The gap shows in three methods that do nearly the same thing. getFieldMap, toFieldMap and createTreeUpdater each call Errors.newLinkedHashMap, put nothing into the result and pass it through MapFactory.wrap. The first two return that map, and the third hands it to Errors.createTreeUpdater together with this node. The comments say so openly: no stored fields are listed, and the updater gets a new empty field map.

An updater over a node is useful mainly when it knows what to update. As things stand, the node accepts no values, so createTreeUpdater has nothing to pass on. The neighbouring way to a changed node, toBuilder, ends in an exception from ErrorFactory. A caller holding this model can therefore ask for an updater but has no way, through the model, to say what it should carry.

I want the node to hold a small set of pending values, keyed by field name, and to use that set wherever it now makes an empty map. stageField adds a value, unstageField withdraws one, isFieldStaged and getStagedField look at one, and clearStagedFields drops them all. The three map-producing methods then share one private helper, newFieldMap, so the field maps and the updater cannot drift apart.

Making toBuilder work is the obvious alternative, and I decide against it. A builder would have to produce a second node, and this class is constructed from a HybridData handle, so a copy needs native data that nothing here creates. Callers may also rely on the exception. Staging needs neither a new handle nor a change to toBuilder; I only extend its comment so that a reader who lands there learns where changed values go.

A createTreeUpdater that takes a map as an argument would be shorter, but it solves less. getFieldMap and toFieldMap would still be empty, and each caller would have to gather and carry its own map up to the moment the updater is made. Keeping the values on the node lets separate pieces of code contribute to the same update, and lets any of them inspect what is waiting.

The next question is whether reads should return staged values. I keep them apart. The class comment says the typed getters pass an int hash to FieldReader, while staged entries are keyed by name, so overlaying them would need a mapping from hash to name. Overlaying only the name-based lookups would be worse, because the same field could then give two answers depending on how it is asked for. The rule is simpler this way: getters read the tree, and staged values wait for the updater. That is also why getStagedField is needed, since no ordinary getter will show a pending value.

Take a node on which a caller wants to change title to "New". Today there is no call for that, and getFieldMap returns an empty map. With the new code, stageField("title", "New") followed by getFieldMap gives a map with one entry, title to "New", and createTreeUpdater passes an equal map to Errors.createTreeUpdater. If nothing is staged, stagedFields is null, the copy is skipped and the map is as empty as it is now.

A second input shows the order and the overwrite rule. Staging title as "A", then count as 3, then title as "B" leaves two entries, title to "B" and count to 3, in that order, because a LinkedHashMap keeps a key's first position when its value is replaced. Calling unstageField("title") then returns true and leaves only count; calling it again returns false and changes nothing.

Null needs care on both sides. A null value is a plausible request to clear a field, so stageField accepts it and keeps the entry. isFieldStaged therefore uses containsKey instead of comparing the value with null, and unstageField relies on it, so a staged null still counts as staged. getStagedField returns null for both a staged null and an absent name, and its comment points to isFieldStaged for telling them apart. A null or empty name is different: it identifies no field, so stageField throws an IllegalArgumentException before storing anything.

The maps handed out must be independent of the pending set. newFieldMap copies the entries into a fresh map on each call, which keeps the present habit of giving every caller its own map. Staging another value after getFieldMap returns does not alter the earlier result, and writing to that result, should the wrapper allow it, does not reach stagedFields. The copy is shallow, so a mutable list used as a value is still shared with whoever staged it.

Creating an updater does not clear the staged values. At that point the node only knows that an updater exists, not that its changes have been applied, and dropping the values early would make a second attempt start empty. The caller that knows the outcome calls clearStagedFields. Until then a second updater starts with the same values, and I say this in the comment in createTreeUpdater because it is the behaviour most likely to surprise someone.

The pending map is created on first use, so a node that is only read pays for one null reference and no map. It is an ordinary field without locking, and its comment says that staging from several threads needs outside coordination. The class comment states that subtype, fragment, interface and variant views return the same object, so a value staged on the node is also there when it is reached through one of those views.

Two things outside these methods still have to be checked. The updater's field map is probably keyed by field name, which is what I store, but the consumer of Errors.createTreeUpdater should confirm that, along with the value types it accepts. MapFactory.wrap should also be confirmed to take null values; if it refuses them, staging a null would fail later, when the map is built, instead of when it is staged.

Tests should first pin the unchanged case: with nothing staged, both field maps are empty. Next come the two sequences above, with their order and the return values of unstageField, then a staged null that isFieldStaged reports as true, and a rejected empty name that leaves the pending set as it was. One test should take a field map, stage another value and verify that the first map has not grown. Another should create an updater and verify that the values are still staged until clearStagedFields is called, after which the field maps are empty again.

@@ -3,8 +3,9 @@
  * tree field accessor interface. Name-based lookups go to GraphQLModelHelper, and each typed
  * getter hands this and the field's int hash to the FieldReader method of the same name. Subtype,
  * fragment, interface and variant views all return this same object, every field reports as
- * requested, and field maps start out empty. Reading by index and building a copy through
- * toBuilder are not supported and end in exceptions.
+ * requested, and field maps hold only the values staged with stageField. Staged values wait for
+ * the next tree updater and never change what the getters read. Reading by index and building a
+ * copy through toBuilder are not supported and end in exceptions.
  */
 package app.dispatch;
 
@@ -15,11 +16,17 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GraphQLTreeModel extends ApiErrorResponse implements TreeFieldAccessor {
+
+    // Values waiting for a tree updater, keyed by field name and kept in staging order. Stays null
+    // until the first value is staged, so a node that is only read carries no extra map. Access is
+    // not synchronized; staging from several threads needs coordination by the callers.
+    private LinkedHashMap<String, Object> stagedFields;
 
     public GraphQLTreeModel(HybridData hybridData) {
         super(hybridData, 0);
@@ -45,8 +52,45 @@
 
     @Override
     public final Object toBuilder() {
-        // This model has no builder; the call ends in an exception from ErrorFactory.
+        // This model has no builder; the call ends in an exception from ErrorFactory. Values to be
+        // changed are staged with stageField and carried by createTreeUpdater instead.
         throw ErrorFactory.createAndThrow();
+    }
+
+    public final void stageField(String name, Object value) {
+        // Staged values are keyed by name, so an entry without one would identify no field.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A staged field needs a name");
+        }
+        if (stagedFields == null) {
+            stagedFields = new LinkedHashMap<>();
+        }
+        // A null value is kept as an entry of its own. Staging a name again replaces its value and
+        // keeps its place in the order.
+        stagedFields.put(name, value);
+    }
+
+    public final boolean unstageField(String name) {
+        // Returns whether a value was waiting under this name, a staged null included.
+        if (!isFieldStaged(name)) {
+            return false;
+        }
+        stagedFields.remove(name);
+        return true;
+    }
+
+    public final boolean isFieldStaged(String name) {
+        return stagedFields != null && stagedFields.containsKey(name);
+    }
+
+    public final Object getStagedField(String name) {
+        // Null means either a staged null or nothing staged; isFieldStaged tells the two apart.
+        return stagedFields == null ? null : stagedFields.get(name);
+    }
+
+    public final void clearStagedFields() {
+        // Maps and updaters created earlier hold their own copies and are not affected.
+        stagedFields = null;
     }
 
     @Override
@@ -275,9 +319,9 @@
 
     @Override
     public final Map getFieldMap() {
-        // Each call wraps a newly created empty map, so no stored fields are listed here.
-        Map fields = Errors.newLinkedHashMap();
-        return MapFactory.wrap(fields);
+        // Lists the staged values only; fields stored in the tree are not included. Each call
+        // wraps a newly created map, which is empty when nothing is staged.
+        return newFieldMap();
     }
 
     @Override
@@ -287,8 +331,17 @@
 
     @Override
     public final Map toFieldMap() {
+        // Creates its own new map of the staged values in the same way as getFieldMap.
+        return newFieldMap();
+    }
+
+    private Map newFieldMap() {
+        // Copies the staged values, so staging or clearing later does not reach a map that has
+        // already been handed out.
         Map fields = Errors.newLinkedHashMap();
-        // Creates its own new empty map in the same way as getFieldMap.
+        if (stagedFields != null) {
+            fields.putAll(stagedFields);
+        }
         return MapFactory.wrap(fields);
     }
 
@@ -296,9 +349,9 @@
     public final TreeUpdaterJNI createTreeUpdater() {
         // Touching the static field makes sure TreeUpdaterJNI is initialized first.
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        Map fields = Errors.newLinkedHashMap();
-        // The updater is created over this node with a new empty field map.
-        return Errors.createTreeUpdater(this, MapFactory.wrap(fields));
+        // The updater is created over this node and starts with the values staged so far. They stay
+        // staged afterwards, so a caller that is done with them calls clearStagedFields.
+        return Errors.createTreeUpdater(this, newFieldMap());
     }
 
     @Override
